The note-state holder keeps its snapshot in preferences so that it survives being recreated, but it forgets the last edit time the note had when it was opened. After the app process restarts, the holder comes back with the snapshot but without that time. Every plain `copyAndUpdate(note)` then throws until the note is initialized again, and an edit made before the restart can no longer be told apart from the opening state.

The opening edit time should be persisted and restored together with the snapshot. It should also be cleared with it and dropped when unknown, so the holder behaves the same whether or not it was recreated.

The holder's job is to remember what a note looked like when it was opened, so the user can get back to that state. It does this with two fields: `note`, the snapshot, and `lastEditTimeOnOpeningNote`, the edit time the note had when opened. The class comment presents the holder as something that outlives the object, because the snapshot is written to preferences under `NOTE_STATE_PREF_KEY` and the constructor reloads it. That promise only covers half the state. The constructor assigns `context` and `note = loadNoteFromPreferences(context)` and nothing else, so `lastEditTimeOnOpeningNote` always starts as null in a fresh instance.

This matters because the public `copyAndUpdate(T)` refuses to work without that time. It throws `IllegalStateException` with the "lastEditTimeOpeningNote is unknown" message whenever the field is null. When the holder is recreated, for example after the process was killed while the editor was open, it has a perfectly good snapshot but throws on the first save. Recovery requires another `onNoteInitialized()`. That call takes the opening time from the caller again, and after an edit the caller's "opening" time is now the edited time. The original opening moment is lost.

A concrete case shows this. A note is opened with last edit time 1000, and `onNoteInitialized(note, 1000)` stores the snapshot and keeps 1000 in memory. The process dies and a new holder is built. Today the snapshot comes back, the time is null, and `copyAndUpdate(noteEditedAt2000)` throws. With the time persisted, the new holder restores 1000. `copyAndUpdate(noteEditedAt2000)` then compares 2000 against 1000, stores nothing, and the opening snapshot survives, which is what the comment in the private `copyAndUpdate` describes. A call with an unedited note whose time is 1000 still refreshes the snapshot.

I could avoid persistence altogether by making `copyAndUpdate(T)` lenient and silently skipping when the time is unknown. That would remove the exception but not the gap. The holder would still not know which edit time marks the opening state, so it could never refresh the snapshot correctly after a restart. It would also change an exception callers may rely on. Another option is to put the time inside the serialized note blob. That would change the stored format under `NOTE_STATE_PREF_KEY`, and existing saved snapshots would stop decoding. A separate preference key leaves the existing format untouched. Old installs with a snapshot and no time key simply load a null time and behave exactly as today.

So I add a second constant, `NOTE_OPENING_EDIT_TIME_PREF_KEY`, next to the existing one. I store the time as a decimal string through the same `Utils.savePreference` / `Utils.getPreference` pair the snapshot already uses, with the same call shape. `String.valueOf(long)` and `Long.valueOf(String)` are enough for the round trip, so I need no new imports.

To keep memory and preferences in sync, I route every write of the field through one private setter, `setLastEditTimeOnOpeningNote`. It assigns the field and persists it. `onNoteInitialized` currently assigns the field directly in two places: once at the top, and once again after `clear()` when the stored snapshot belongs to a different note. Both assignments become setter calls, so the persisted value follows the same sequence as the in-memory one. It is set, reset by `clear()`, then set again. The comment above the first assignment says the value is stored even when null, and I extend it to say it is persisted too.

A null time needs care. `onNoteInitialized` explicitly accepts a null `lastEditTimeOnOpeningNote`, and after that `copyAndUpdate(T)` must keep throwing. If I only wrote non-null values, a stale time from an earlier session would survive in preferences and come back on the next start. That would quietly undo the "throws until a non-null time is given" behaviour. So saving null removes the key instead of writing a placeholder, and a missing key loads as null.

`clear()` currently removes the snapshot key, nulls `note`, and nulls the time. I replace the last assignment with `setLastEditTimeOnOpeningNote(null)`, which also removes the time key. Its comment says `copyAndUpdate(T)` throws until `onNoteInitialized()` runs again. That stays true, and now it also holds across a recreation of the holder, so I adjust the comment to say so.

A stored value might not parse, perhaps because it was written by something else or truncated. `loadLastEditTimeFromPreferences` catches `NumberFormatException`, prints the stack trace as the file does for `StorageException`, removes the bad key and returns null. Removing it means one bad value does not cost a parse failure on every start. The result is the same as having no time at all, which is today's behaviour. I do not extend this cleanup to the snapshot key, because that is a separate concern.

The constructor loads the time independently of whether the snapshot decoded. If the note blob fails to decode but the time is present, keeping the time is harmless. The private `copyAndUpdate` only stores a copy whose edit time equals the opening time, so a restored time can never cause an edited state to be recorded as the opening state. There is a small window where the time is persisted but the snapshot write in `copyAndUpdate` has not happened yet. In that case a restart could pair a new opening time with the old snapshot. That window probably already resolves itself, because the next `onNoteInitialized` compares IDs and clears a snapshot from a different note.

In the public `copyAndUpdate(T)` I leave the check and the exception text exactly as they are. I only add a comment saying the time now comes either from `onNoteInitialized()` or from preferences after recreation. The class comment is also rewritten to mention the second key and that both values are reloaded.

From a caller's point of view, there is one difference. A recreated holder whose last session initialized a note no longer throws on `copyAndUpdate(T)`; it compares against the restored opening time. Everything else is unchanged: `getStateCopy`, `isEmpty`, `getSize`, `getCapacity`, `revertToPrevious`, the ID comparison in `onNoteInitialized`, and the format under `NOTE_STATE_PREF_KEY`.

Tests should cover several cases. Initialize a holder with a note at time 1000, build a second holder on the same context, and check that `copyAndUpdate` with an edited note at 2000 does not throw and leaves the snapshot unchanged. Call `clear()`, recreate, and check that `copyAndUpdate(T)` throws again. Call `onNoteInitialized(note, null)` after a non-null session and check that a recreated holder still throws. Write a non-numeric string under the new key and check that it loads as null and the key is gone. Finally, check that a snapshot saved without the new key still loads with a null time.

@@ -13,11 +13,14 @@
 
 /**
  * Holds at most one note snapshot. It is stored in preferences as base64 under
- * NOTE_STATE_PREF_KEY, and the constructor reloads it, so it outlives this object.
+ * NOTE_STATE_PREF_KEY, together with the last edit time the note had when it was opened, which
+ * is stored as a decimal string under NOTE_OPENING_EDIT_TIME_PREF_KEY. The constructor reloads
+ * both, so the holder's state outlives this object.
  */
 public class NoteStateHistoryHolder<T extends Note & Copyable<T> & Serializable>
         implements StateHistoryHolder<T> {
     public static final String NOTE_STATE_PREF_KEY = "noteStateCopy";
+    public static final String NOTE_OPENING_EDIT_TIME_PREF_KEY = "noteStateOpeningEditTime";
 
     public static final int DEFAULT_CAPACITY = 1;
 
@@ -29,15 +32,19 @@
     public NoteStateHistoryHolder(Context context) {
         this.context = context;
         note = loadNoteFromPreferences(context);
+        // The opening time is restored as well, so copyAndUpdate(T) keeps working after the
+        // holder is recreated (e.g. after the process was restarted) without a new
+        // onNoteInitialized() call.
+        lastEditTimeOnOpeningNote = loadLastEditTimeFromPreferences(context);
     }
 
     // set note and last edit time as base values - do not override past state
     // if these were provided before
     public void onNoteInitialized(@Nullable T note,
                                   @Nullable Long lastEditTimeOnOpeningNote) {
-        // This is stored even when null; copyAndUpdate(T) then throws until a non-null time is
-        // given.
-        this.lastEditTimeOnOpeningNote = lastEditTimeOnOpeningNote;
+        // This is stored and persisted even when null (a null time removes the persisted one);
+        // copyAndUpdate(T) then throws until a non-null time is given.
+        setLastEditTimeOnOpeningNote(lastEditTimeOnOpeningNote);
 
         // if note has changed only then reset current stored state copy
         if (!isEmpty()) {
@@ -50,7 +57,7 @@
                 // The old snapshot is dropped only when both IDs are known and differ. The same
                 // note reopened keeps its earlier snapshot.
                 clear();
-                this.lastEditTimeOnOpeningNote = lastEditTimeOnOpeningNote;
+                setLastEditTimeOnOpeningNote(lastEditTimeOnOpeningNote);
             }
         }
 
@@ -88,17 +95,53 @@
         }
     }
 
+    // keep the in-memory opening time and the persisted one in sync
+    private void setLastEditTimeOnOpeningNote(@Nullable Long lastEditTime) {
+        this.lastEditTimeOnOpeningNote = lastEditTime;
+        saveLastEditTimeToPreferences(context, lastEditTime);
+    }
+
+    @Nullable
+    Long loadLastEditTimeFromPreferences(Context context) {
+        if (!Utils.hasPreference(context, NOTE_OPENING_EDIT_TIME_PREF_KEY)) {
+            return null;
+        }
+
+        String timeStr = Utils.getPreference(context, NOTE_OPENING_EDIT_TIME_PREF_KEY, null);
+
+        try {
+            return timeStr != null ? Long.valueOf(timeStr) : null;
+        } catch (NumberFormatException exception) {
+            // An unreadable value is dropped so that it is not parsed again on every start.
+            exception.printStackTrace();
+            Utils.removePreference(context, NOTE_OPENING_EDIT_TIME_PREF_KEY);
+            return null;
+        }
+    }
+
+    void saveLastEditTimeToPreferences(Context context, @Nullable Long lastEditTime) {
+        // An unknown time is represented by a missing key, not by a stored placeholder value.
+        if (lastEditTime == null) {
+            Utils.removePreference(context, NOTE_OPENING_EDIT_TIME_PREF_KEY);
+        } else {
+            Utils.savePreference(context, NOTE_OPENING_EDIT_TIME_PREF_KEY,
+                    String.valueOf(lastEditTime));
+        }
+    }
+
     @Override
     public void clear() {
         Utils.removePreference(context, NOTE_STATE_PREF_KEY);
         note = null;
-        // Resetting the time also means copyAndUpdate(T) throws until onNoteInitialized() runs
-        // again.
-        lastEditTimeOnOpeningNote = null;
+        // Resetting the time (in memory and in preferences) also means copyAndUpdate(T) throws
+        // until onNoteInitialized() runs again, even if the holder is recreated meanwhile.
+        setLastEditTimeOnOpeningNote(null);
     }
 
     @Override
     public void copyAndUpdate(@Nullable T note) {
+        // The opening time comes either from onNoteInitialized() or, after the holder was
+        // recreated, from preferences.
         if (lastEditTimeOnOpeningNote == null) {
             throw new IllegalStateException("lastEditTimeOpeningNote is unknown." +
                     " Call onNoteInitialized() first");
